The Facebook video handler gives poor feedback when a download cannot go ahead. Refused HLS playlists and pages with neither id nor path both show the `select_one_or_more` text, which explains neither case. A tap during a running fetch, or a direct path with no activity, is ignored silently, and an exception from the fetch goes uncaught. Each of these cases should show the user a short message giving its own reason, and a failed fetch should also leave a trace in the log. The no-internet signal and successful downloads must behave as they do now.

The handler has several ways of not delivering a video, and it explains none of them properly. A path containing `playlist.m3u8` and the final branch, where id and path are both empty, show the same `R.string.select_one_or_more` toast. Going by its name, that text asks the user to pick something, yet in the first case the format is refused and in the second nothing was found. Two other outcomes are silent: a tap while `viewModel.isLoading.value` is true falls past the `if` with no `else`, and a null `activity` turns `activity?.showDownloadOptions` into a no-op.

The fetch has a different problem. `viewModel.fetchVideo(url, path, title)` runs directly inside `viewModelScope.launch` with nothing around it, so anything it throws escapes the coroutine as an uncaught exception, which on Android normally ends the process. `fetchVideo` may well handle most network errors itself, but this call site does not protect itself against the rest. I therefore catch `Exception` around the call, write it to the log with its stack trace and tell the user that the fetch failed. `CancellationException` needs its own clause that rethrows it, because a cancelled view model scope is not a failure and must not produce a message.

The messages go through one small private function that takes a context and a reason, so every refusal looks the same and differs only in its text. The alternative is a new string resource per message, which would suit translation better. That needs entries outside this handler, however, and reusing `select_one_or_more` is the very thing that makes the present feedback misleading. I accept plain English texts here, and they can move to resources later without touching the control flow. I also considered queueing taps during a fetch, but the existing comment says they are deliberately dropped, so I keep that policy and only make it known to the user.

Which context shows the toast matters for the failed fetch. The coroutine is not tied to the lifetime of the caller, so the `context` passed in may belong to a screen that has already gone by the time the exception arrives. In that clause I use `viewModel.appContext`, which the network check already relies on. The scope dispatches to the main thread by default, so showing a toast from the `catch` is safe. The other messages appear synchronously while the handler is running, so they can keep using `context`.

For the branches after the id check, I test for an empty path first, then for a null activity, and leave the download options for the last branch. This order keeps "nothing was found" apart from "the options cannot be opened", and it lets the compiler treat `activity` as non-null in the last branch. The new `else` on the loading condition can only mean that a fetch is running, because `url` always starts with the fixed watch address and is never empty.

Take `videoId` as `123/` with a path that is not a playlist, while a fetch is running. Today the url ending in `?v=123` is built and then nothing happens; afterwards the user reads that another video is still being fetched. If nothing is loading, the network is available and `fetchVideo` throws an `IOException`, today the exception goes uncaught, whereas afterwards it is logged and the user is asked to try again. With both strings empty, the toast changes from `select_one_or_more` to a statement that no downloadable video was found.

Tests should pin down one distinct message per case, that a cancelled fetch shows none, and that being offline still only emits `noInternetTrigger`. They should also confirm that a direct path with an activity still reaches `showDownloadOptions` and shows no message. One thing still has to be checked in the view model: whether `isLoading` is reset when `fetchVideo` throws. If it is not, later taps would keep getting the busy message, where today they would be ignored.

@@ -6,6 +6,7 @@
 package app.browser
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.facebook.FacebookViewModel
@@ -14,6 +15,7 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoApiData
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoUrls
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -26,12 +28,12 @@
     activity: MainActivity?
 ): (String, String, String, String, String) -> Unit = { postUrl: String, path: String, _: String, title: String, videoId: String ->
     if (path.contains("playlist.m3u8", ignoreCase = true)) {
-        Toast.makeText(context, context.getString(R.string.select_one_or_more), Toast.LENGTH_SHORT).show()
+        showFacebookError(context, "Streaming playlists cannot be downloaded")
     } else if (videoId.isNotEmpty()) {
         // The trailing slash is removed, so the id "123/" ends the url with "?v=123".
         val watchUrl = "https://www.facebook.com/watch/?v=" + videoId.removeSuffix("/")
         val url = watchUrl.trim()
-        // Taps that arrive while a fetch is running are dropped, not queued.
+        // Taps that arrive while a fetch is running are refused with a message, not queued.
         if (url.isNotEmpty() && !viewModel.isLoading.value) {
             if (!isNetworkAvailable(viewModel.appContext)) {
                 viewModel.noInternetTrigger.tryEmit(Unit)
@@ -39,14 +41,27 @@
                 // The fetch is launched in the view model's scope, so it is not tied to the
                 // lifetime of the caller.
                 viewModel.viewModelScope.launch {
-                    viewModel.fetchVideo(url, path, title)
+                    try {
+                        viewModel.fetchVideo(url, path, title)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("FacebookVideo", "Fetching $url failed", e)
+                        // The caller's context may be gone by now, so the app context is used.
+                        showFacebookError(viewModel.appContext, "Could not fetch this video, please try again")
+                    }
                 }
             }
+        } else {
+            showFacebookError(context, "Another video is still being fetched, please wait")
         }
-    } else if (path.isNotEmpty()) {
-        // A null activity makes this a no-op. The path is passed both as the fourth field and as
-        // the only url entry.
-        activity?.showDownloadOptions(
+    } else if (path.isEmpty()) {
+        showFacebookError(context, "No downloadable video was found")
+    } else if (activity == null) {
+        showFacebookError(context, "Could not open the download options, please try again")
+    } else {
+        // The path is passed both as the fourth field and as the only url entry.
+        activity.showDownloadOptions(
             VideoApiData(
                 "",
                 "facebook",
@@ -58,8 +73,10 @@
             ),
             postUrl
         )
-    } else {
-        // When both the id and the path are empty, the same toast as for playlists is shown.
-        Toast.makeText(context, context.getString(R.string.select_one_or_more), Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Tells the user in a short toast why a video cannot be downloaded. */
+private fun showFacebookError(context: Context, reason: String) {
+    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+}
